The consent and legitimate-interest toggles on the vendor details screen each carry their own full copy of the code that builds the UI event, hands it to the listener and logs when none is set. The copies differ only in the event number, so a fix to one can easily miss the other. Reporting a toggle should be written once and serve both boxes, and the bare mode and event numbers should be readable where they are used. Nothing observable may change: same SDK writes, event contents, order and log text, and existing construction with 0 and 1 keeps working.

The listener serves two checkboxes and picks its branch with a switch on the mode. Both branches open in the same way: take the fragment, read the vendor's id from its JSON, trim it, and write the new state to the SDK. Then, if the matching user-toggled flag is set, each one builds a UiEvent, fills in the vendor id and a value of 1 or 0, fetches the fragment's event listener, and either calls it or logs a long error message. That whole sequence stands twice, with the second copy using variables suffixed with a 2.

Comparing the two copies, I find only a few real differences. The SDK call is updateVendorConsent in one and updateVendorLegitInterest in the other, the flag is consentUserToggled or liUserToggled, and the event number is 15 or 16. The legitimate-interest copy also returns explicitly after the call and after the log, while the consent copy falls through to its work on the list screen. Everything else is repetition, so any change to how an event is filled or what happens without a listener has to be made twice, and nothing fails if someone forgets the second place.

I therefore want one private method that reports a toggle, taking the event number, the vendor id and the checked state. It reads the listener from the fragment itself, because the fragment is already a field. The two user-toggled checks stay in the branches. They are a genuine difference between the boxes, and the consent one has a comment explaining why the flag is false while the box is set from stored vendor data. The sentence about 1 and 0 describes the event rather than the flag, so it belongs with the new method.

Another way would be to drop the switch altogether and compute a consent boolean up front, with conditional expressions for the SDK call, the flag and the event number. I prefer not to. The consent branch continues with the list screen after the event and the other does not, so the conditionals would be scattered through one long body and the order of steps would be harder to follow. Two separate listener classes would also work, but the fragment constructs this class with 0 for the consent box and 1 for the legitimate-interest box, and there is no reason to disturb that.

The id lookup can move ahead of the switch, since both branches do it first with the same expression. It still happens before any SDK write, so if reading it throws, it throws at the same stage as now. The second set of suffixed variables then disappears. I also give names to mode 0 and to the two event numbers. They stay private constants with the same values, and the case label accepts one because it is a compile-time constant. I add no name for mode 1, because the branch really is the default: a mode of 7 takes the legitimate-interest path today and must go on doing so.

The point that needs most care is the early exit. In the new method I handle the missing listener first, log, and return. That return leaves only the helper, so the consent branch still goes on to fetch the list controller. Had I moved the legitimate-interest copy with its returns straight into a shared path inside the listener callback, a missing listener or even a successful event could have cut the consent branch short. On the legitimate-interest side, control comes back from the helper and reaches the branch's closing return, which has the same effect as the explicit returns it has now.

Take a vendor id of " 12 " and a user ticking the consent box. At present the SDK gets "12" and true, and the listener receives an event made with 15 and 0, carrying vendor id "12" and value 1. With the shared method the arguments are 15, "12" and true, and the resulting event is identical. Unticking the legitimate-interest box for the same vendor gives 16, "12" and value 0 before and after. If the listener is null in either case, the SDK write has already happened, no event goes out, and the same message is logged once.

Tests should pin those event contents for both modes and both states, the SDK write coming before the event, and the absence of an event when the matching flag is false. I would set the two flags to opposite values in at least one test, so that a branch checking the wrong flag is caught. One more case deserves its own test: consent mode with the flag set and no listener, checking that the list work still runs afterwards.

The constructor and the two public fields keep their signatures, so the fragment needs no change. The existing description of the mode field also stays true, since 0 still means consent and every other value still means legitimate interest.

@@ -15,6 +15,11 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
 
 public final class ConsentToggleListener2 implements CompoundButton.OnCheckedChangeListener {
+    private static final int MODE_CONSENT = 0;
+    // UI event numbers reported for a user's change on each box.
+    private static final int EVENT_VENDOR_CONSENT = 15;
+    private static final int EVENT_VENDOR_LEGIT_INTEREST = 16;
+
     /**
      * Picks the branch in onCheckedChanged: 0 is consent, and every other value falls to
      * legitimate interest. The fragment passes 0 and 1.
@@ -27,26 +32,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports one user toggle to the fragment's listener. The event carries the vendor id and the
+     * new state, 1 for checked and 0 for unchecked. Without a listener the miss is only logged.
+     */
+    private void sendToggleEvent(int eventType, String vendorId, boolean checked) {
+        UiEvent uiEvent = new UiEvent(eventType, 0);
+        uiEvent.vendorId = vendorId;
+        uiEvent.value = checked ? 1 : 0;
+        ConsentEventListener consentEventListener = this.fragment.eventListener;
+        if (consentEventListener == null) {
+            OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+            return;
+        }
+        consentEventListener.onUiEvent(uiEvent);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        VendorDetailsFragment vendorDetailsFragment = this.fragment;
+        String trim = vendorDetailsFragment.vendorJson.optString("id").trim();
         switch (this.mode) {
-            case 0:
-                VendorDetailsFragment vendorDetailsFragment = this.fragment;
-                String trim = vendorDetailsFragment.vendorJson.optString("id").trim();
+            case MODE_CONSENT:
                 vendorDetailsFragment.sdk.updateVendorConsent(trim, z);
                 // The flag is false while the fragment sets the box from stored vendor data, so
-                // those changes reach the SDK without an event. The event's value is 1 for checked
-                // and 0 for unchecked.
+                // those changes reach the SDK without an event.
                 if (vendorDetailsFragment.consentUserToggled) {
-                    UiEvent uiEvent = new UiEvent(15, 0);
-                    uiEvent.vendorId = trim;
-                    uiEvent.value = z ? 1 : 0;
-                    ConsentEventListener consentEventListener = vendorDetailsFragment.eventListener;
-                    if (consentEventListener != null) {
-                        consentEventListener.onUiEvent(uiEvent);
-                    } else {
-                        OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendToggleEvent(EVENT_VENDOR_CONSENT, trim, z);
                 }
                 VendorListTvFragment vendorListTvFragment = vendorDetailsFragment.viewController;
                 // suppressCallbacks is reset before the allow-all box is touched. Turning one
@@ -61,23 +73,11 @@
                     return;
                 }
             default:
-                VendorDetailsFragment vendorDetailsFragment2 = this.fragment;
-                String trim2 = vendorDetailsFragment2.vendorJson.optString("id").trim();
-                vendorDetailsFragment2.sdk.updateVendorLegitInterest(trim2, z);
+                vendorDetailsFragment.sdk.updateVendorLegitInterest(trim, z);
                 // The legitimate-interest path ends after the optional event and never touches the
                 // list screen.
-                if (vendorDetailsFragment2.liUserToggled) {
-                    UiEvent uiEvent2 = new UiEvent(16, 0);
-                    uiEvent2.vendorId = trim2;
-                    uiEvent2.value = z ? 1 : 0;
-                    ConsentEventListener consentEventListener2 = vendorDetailsFragment2.eventListener;
-                    if (consentEventListener2 != null) {
-                        consentEventListener2.onUiEvent(uiEvent2);
-                        return;
-                    } else {
-                        OTLogger.f("OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                        return;
-                    }
+                if (vendorDetailsFragment.liUserToggled) {
+                    sendToggleEvent(EVENT_VENDOR_LEGIT_INTEREST, trim, z);
                 }
                 return;
         }
